When the noble header stays blank or shows zero days left, the log gives no clue why. The header drawing can give up for several different reasons without a word, and the days-left label can read zero even for a user who has a tier. Make the log explain both situations, with the values involved, while leaving what users see on the screen unchanged.

setUserNobleUI begins with four guards: a null userBean, a null nobleUserBean, a null levelBeans and an empty levelBeans. Each one simply returns. From the outside they all look the same, because the header is left as it was and nothing is recorded. A missing tier list and a user without noble data have quite different causes, so someone reading the log needs to know which guard fired.

The days-left label has a quieter problem. It tests nobleLevel, which comes from the level LiveData, while type comes from the user bean. Take type 3, a leftDay of 12 and nobleLevel still 0: the label is formatted with "0", the counted 12 is dropped, and no trace remains that the two sources disagreed. With the new lines the label is still "0", but the log carries nobleLevel = 0, type = 3, endTime and leftDay = 12, followed by a line saying that the label is forced to 0 although the user has tier 3. For an empty tier list, the method returns silently today; afterwards it still returns, but first logs that the tier list is empty.

I keep the four guards separate instead of folding them into one condition with a shared message, since a shared message would lose exactly the distinction I want. Right after type is read I also log it with the list size, the score and the stay score. Doing it there, before the header is filled in, means the inputs are on record even if something later in the drawing goes wrong. I could switch the label to test type instead of nobleLevel, but that changes what users see, and the existing comment describes the present test as it stands, so that is a separate decision.

The mismatch check has two cases. If nobleLevel is 0 and type is not, the message names the forced zero. If nobleLevel is non-zero and differs from type, the label does show leftDay, so the message only says the sources disagree. When the two are equal, including both being 0 for a user without a tier, only the plain values line appears. I assume both numbers use the same scale, with 0 meaning no tier; that is probably right, but worth confirming before anyone treats the second message as a fault. Whether the label is drawn again once a non-zero level arrives also still has to be checked, and these lines should help show it.

The existing "noble" tag and arrow prefix stay, so one filter catches everything, and the messages hold tier numbers, scores and times but nothing identifying the user. A test, if one is written, should pin down that each guard still returns without touching the views, and that the label still gets "0" for nobleLevel 0 and leftDay otherwise. The wording of the messages is not worth fixing in a test.

@@ -292,25 +292,36 @@
     private void setUserNobleUI(UserBean userBean, List<NobelLevelBean> levelBeans) {
 
 
+        // Each early return logs its own reason, because on screen they all look the same: the
+        // header just keeps what it showed before.
         if (userBean == null) {
+            LogUtils.i("noble", "-------> header not drawn, user is null");
             return;
         }
 
         NobleUserBean nobleUserBean = userBean.getNobleUserBean();
 
         if (nobleUserBean == null) {
+            LogUtils.i("noble", "-------> header not drawn, user has no noble data");
             return;
         }
 
         if (levelBeans == null) {
+            LogUtils.i("noble", "-------> header not drawn, tier list is null");
             return;
         }
 
         if (levelBeans.size() <= 0) {
+            LogUtils.i("noble", "-------> header not drawn, tier list is empty");
             return;
         }
 
         int type = nobleUserBean.getNobleType();
+
+        LogUtils.i("noble", "-------> draw header, type = " + type
+                + ", levels = " + levelBeans.size()
+                + ", score = " + nobleUserBean.getScore()
+                + ", stayScore = " + nobleUserBean.getStayScore());
 
         // Top-tier branch: the bar is drawn full at the previous entry's upgrade number. countText
         // shows the top-tier text, and emptyText shows the current tier's name.
@@ -380,6 +391,19 @@
         int leftDay = DateTimeUtils.getLeftDay(endTime);
 
 
+        LogUtils.i("noble", "-------> days left, nobleLevel = " + nobleLevel
+                + ", type = " + type
+                + ", endTime = " + endTime
+                + ", leftDay = " + leftDay);
+
+        // nobleLevel and type come from different sources, so a disagreement is logged: it explains
+        // a label that does not fit the rest of the header.
+        if (nobleLevel == 0 && type != 0) {
+            LogUtils.i("noble", "-------> days left forced to 0, nobleLevel is 0 but type = " + type);
+        } else if (nobleLevel != type) {
+            LogUtils.i("noble", "-------> nobleLevel = " + nobleLevel + " disagrees with type = " + type);
+        }
+
         // This tests nobleLevel from the level LiveData, not the type from the user bean, so "0"
         // shows until a non-zero level has arrived.
         if (nobleLevel == 0) {
